The picture preview pages cannot be zoomed. Each page shows the whole picture fitted to the screen, so on a phone there is no way to check small details, such as text in a photo, before posting or deleting it. Please add double-tap zoom to the preview. A zoomed picture should be draggable to see its other parts. Swiping to the next picture should still work once the picture's edge is reached. A page that is left should come back unzoomed. Deleting, the title counter and the start page should behave as they do today.

Each page of the gallery is built in instantiateItem as a plain ImageView with ScaleType.FIT_CENTER, filled from Bimp.revitionImageSize for the picture's path. That view has no touch handling of its own. The only gesture on the screen is the ViewPager's horizontal swipe, and the picture is always drawn at the size that fits the page. On a tall phone screen a landscape photo uses well under half of the height, and the user has no way to enlarge it. This screen exists so people can review what they selected before posting or deleting it, so the missing zoom is a real gap in its own job.

The ImageView itself supports everything needed when its scale type is MATRIX. A Matrix can reproduce the fit-to-page layout and then be scaled and translated. So I plan a small inner view class, ZoomImageView, that extends ImageView and keeps two matrices. The base matrix is the fit-center mapping, computed with setRectToRect and ScaleToFit.CENTER from the drawable's intrinsic size to the view's size. The draw matrix is what is actually shown. When the view is not zoomed the two are equal, so an unzoomed page looks exactly like the FIT_CENTER page it replaces. A GestureDetector does the gesture work. A double tap zooms to a fixed factor of 2.5 around the tap point, or resets to fit if the page is already zoomed. A scroll while zoomed pans the picture. onDown returns true so the view keeps getting the events of a gesture.

I considered pinch-to-zoom with a ScaleGestureDetector as well. Double tap plus drag covers the need on its own, and it keeps the gesture set small next to the pager's swipe, which is the main thing I must not break. Pinch can follow later inside the same view if it is wanted. A third-party photo view library would also work, but it would add a dependency for something the framework already handles in about a hundred lines.

The hard part is coexisting with the ViewPager. In onInterceptTouchEvent the pager asks its children whether they can scroll in the drag direction, through ViewCompat.canScrollHorizontally, and leaves the gesture to the child if one says yes. So ZoomImageView overrides canScrollHorizontally. It returns false when not zoomed, so unzoomed pages swipe exactly as now. When zoomed, it maps the drawable rectangle through the draw matrix and reports a negative direction as scrollable while the picture's left edge is past the view's left edge, and a positive direction while the right edge is past the view's width. I allow half a pixel of tolerance against float rounding. Once the user has dragged the picture to an edge, the next swipe in that direction goes to the pager and changes page. Within one gesture the pager keeps its decision, so reaching the edge mid-drag does not flip pages halfway. I think that is the calmer behaviour anyway.

Panning must not throw the picture off screen. After every translation, panBy maps the image bounds and corrects them on each axis through a small helper. If the picture is no larger than the view on that axis, it is centred. Otherwise any gap at the start or end is closed by moving the picture back. zoomTo calls panBy with zero offsets after scaling, so zooming near a corner already yields a clamped, gap-free position.

Here is a worked example with a 1080 by 1920 view and an 800 by 600 bitmap. The fit scale is 1.35, so the picture is drawn 1080 by 810 with its top at 555, the same as FIT_CENTER gives today. A double tap at (540, 960) scales by 2.5 around that point. The width becomes 2700 with left at −810 and right at 1890. The height becomes 2025 with top at 960 − 2.5 × 405 = −52.5 and bottom at 1972.5. Both axes are larger than the view and have no gap, so no correction applies. canScrollHorizontally(−1) is now true, because −810 is less than zero, and a rightward drag moves the picture instead of the pager. After dragging 810 pixels to the right, left reaches 0 and further movement is clamped. The next rightward swipe is handed to the pager. Under the present code, the same double tap does nothing and the same drag changes the page at once.

The fit matrix depends on the view size, which is zero while instantiateItem runs. So resetZoom computes the base matrix only when the width, height and intrinsic drawable size are all positive. Otherwise it leaves an identity matrix. onSizeChanged calls resetZoom, so the correct fit is applied as soon as the pager lays the page out. Every page is a fresh view and gets its bitmap before its first layout, so this covers the loading path. I also guard the case where Bimp.revitionImageSize throws IOException and the page stays blank. There is no drawable then, so a double tap does not enter the zoomed state and panBy only reapplies the matrix.

Leaving a zoomed page should reset it. Otherwise, swiping back to the page, which the pager keeps alive as an off-screen neighbour, would show a half-panned picture. instantiateItem therefore tags each page with its position. onPageSelected already sets location and the title. It now also walks the pager's children and calls resetZoom on every ZoomImageView whose tag is not the newly selected position. Tags are compared with Integer.valueOf(position).equals, so an untagged child or a different position is simply reset. After a delete, getItemPosition returns POSITION_NONE, every page is destroyed and rebuilt with fresh tags and no zoom, so the stale-tag case cannot arise there.

Nothing about location, delPicture, the title or the dialog changes. The delete still removes index location from Bimp.tempSelectBitmap, sends the same broadcast and clamps the same way. The pager's page count still comes from getCount. The activities that open this screen keep passing the "ID" extra and get the same start page. Callers only notice that pages now react to a double tap and can be dragged while zoomed.

ZOOM_SCALE is a static final float inside an inner, non-static class. That is legal because it is a compile-time constant. The new imports are Context, Matrix, RectF, Drawable, GestureDetector and MotionEvent, all from the platform. The instantiateItem comment about a fresh ImageView and the file's header comment both need updating to describe zoom. I set the scale type to MATRIX in the constructor, so the setScaleType(FIT_CENTER) call in instantiateItem goes away.

onTouchEvent returns the detector's result or falls back to super. Because onDown returns true, the view claims the gesture even when not zoomed. That is harmless: the pager's interception runs first, and with canScrollHorizontally false for an unzoomed page the pager still takes horizontal drags as before.

A test should pin several things. An unzoomed page reports canScrollHorizontally false in both directions. A double tap at the centre of the example picture gives bounds with left −810 and right 1890. Panning far right clamps left to exactly 0 and then reports no scroll in the negative direction. A picture narrower than the view after zooming stays horizontally centred. Selecting another page resets the previous page's matrix to the fit matrix. A blank page, with no drawable, ignores double taps.

@@ -5,13 +5,21 @@
  * the field location. A delete goes through a confirmation dialog, removes the entry from the
  * shared list and sends a broadcast. It then closes the screen when nothing is left, or rebuilds
  * every page through the adapter, which reads the same list directly.
+ * A double tap zooms a page in around the tap point or back to fit. A zoomed page can be dragged,
+ * and the pager only swipes once the picture's edge is reached. Leaving a page resets its zoom.
  */
 package com.bravinix.volunteer.pu.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +77,13 @@
 			public void onPageSelected(int position) {
 				location = position;
 				setTitleText();
+				// Pages kept off screen by the pager come back unzoomed.
+				for (int i = 0; i < pager.getChildCount(); i++) {
+					View child = pager.getChildAt(i);
+					if (child instanceof ZoomImageView && !Integer.valueOf(position).equals(child.getTag())) {
+						((ZoomImageView) child).resetZoom();
+					}
+				}
 			}
 		});
 	}
@@ -168,11 +183,12 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Each page is a fresh ImageView loaded from the picture's path through
+			// Each page is a fresh ZoomImageView loaded from the picture's path through
 			// Bimp.revitionImageSize. If that throws IOException, the page stays blank but is
-			// still added.
-			ImageView img = new ImageView(GalleryActivity.this);
-			img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// still added. The fit is applied in onSizeChanged once the pager lays the page out,
+			// and the tag lets onPageSelected find pages to reset.
+			ZoomImageView img = new ZoomImageView(GalleryActivity.this);
+			img.setTag(position);
 			try {
 				img.setImageBitmap(Bimp.revitionImageSize(Bimp.tempSelectBitmap.get(position).getImagePath()));
 			} catch (IOException e) {
@@ -194,6 +210,127 @@
 		}
 	}
 
+	/**
+	 * 可双击放大的图片页。未放大时与 FIT_CENTER 显示相同；放大后可拖动，拖到边缘后 ViewPager 才接管左右滑动。
+	 */
+	class ZoomImageView extends ImageView {
+
+		private static final float ZOOM_SCALE = 2.5f;
+		private final Matrix baseMatrix = new Matrix();
+		private final Matrix drawMatrix = new Matrix();
+		private final RectF rect = new RectF();
+		private final GestureDetector detector;
+		private boolean zoomed;
+
+		ZoomImageView(Context context) {
+			super(context);
+			setScaleType(ScaleType.MATRIX);
+			detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (zoomed) {
+						resetZoom();
+					} else if (getDrawable() != null) {
+						zoomTo(e.getX(), e.getY());
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					if (!zoomed) {
+						return false;
+					}
+					panBy(-distanceX, -distanceY);
+					return true;
+				}
+			});
+		}
+
+		/** 回到适应屏幕的显示 */
+		void resetZoom() {
+			zoomed = false;
+			baseMatrix.reset();
+			Drawable d = getDrawable();
+			int w = getWidth();
+			int h = getHeight();
+			if (d != null && w > 0 && h > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+				rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+				baseMatrix.setRectToRect(rect, new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+			}
+			drawMatrix.set(baseMatrix);
+			setImageMatrix(drawMatrix);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			resetZoom();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			return detector.onTouchEvent(event) || super.onTouchEvent(event);
+		}
+
+		// ViewPager 询问子 View 能否横向滚动；放大且未到边缘时返回 true，由图片自己拖动
+		@Override
+		public boolean canScrollHorizontally(int direction) {
+			if (!zoomed || !mapImageBounds()) {
+				return false;
+			}
+			if (direction < 0) {
+				return rect.left < -0.5f;
+			}
+			return rect.right > getWidth() + 0.5f;
+		}
+
+		private void zoomTo(float x, float y) {
+			drawMatrix.set(baseMatrix);
+			drawMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+			zoomed = true;
+			panBy(0, 0);
+		}
+
+		private void panBy(float dx, float dy) {
+			drawMatrix.postTranslate(dx, dy);
+			if (mapImageBounds()) {
+				drawMatrix.postTranslate(fixOffset(rect.left, rect.right, getWidth()),
+						fixOffset(rect.top, rect.bottom, getHeight()));
+			}
+			setImageMatrix(drawMatrix);
+		}
+
+		// 图片不比视图大时居中，否则不留空白
+		private float fixOffset(float start, float end, int viewSize) {
+			if (end - start <= viewSize) {
+				return (viewSize - (end - start)) / 2 - start;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			if (end < viewSize) {
+				return viewSize - end;
+			}
+			return 0;
+		}
+
+		private boolean mapImageBounds() {
+			Drawable d = getDrawable();
+			if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+				return false;
+			}
+			rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			drawMatrix.mapRect(rect);
+			return true;
+		}
+	}
+
 	@Override
 	public void getAccessNetSuccessData(String tag, String result) {
 
